The reader tests spell out most taps twice over. One line waits for a node, and the next looks up the same node again, by the same text or description, to click it. Other taps have no wait of their own and rely on whatever was awaited just before. This makes the steps long to read, lets the two strings drift apart, and leaves it unclear which taps are safe against a slow screen. Each tap in these tests should be one short step that names its target once and always waits for it. The existing checks and screen waits must all stay.

The tests drive the screen through a repeated two-line idiom. In openChapter the code calls compose.waitFor(hasText("Iron Garden")) and then compose.onNodeWithText("Iron Garden").performClick(), and does the same again with title. The comments test does it for "Comments", and the history test does it for "Profile", "Read History" and "Chapter 2". Every such pair is one action by the user, written as two statements that have to agree on a string.

The other taps look different for no good reason. "Next Chapter", "Chapter Menu", "WebView Mode", "Batal", both "Back" taps and the retry on "Internal server error" click without a wait for their own node directly in front. Most of them lean on a nearby wait for something else, such as the menu description before "WebView Mode". That works as long as both nodes appear together, but the reader of the test has to work that out each time.

I want a tap to be one call that carries its own wait. The core is a private tap(matcher) that passes one SemanticsMatcher first to compose.waitFor and then to compose.onNode, and clicks the result. Because the same matcher object serves both steps, the wait and the click cannot name different nodes. On top of it sit tapText and tapDescription, since the tests only ever tap things by visible text or by content description, and a call site then needs nothing but the string.

I considered having only the matcher version, which would mirror how waitFor is called. It is one function instead of three, but every call would still wrap its string in hasText or hasContentDescription, and that wrapping is part of the noise I want gone. Putting the helper on the compose rule, beside wherever waitFor is defined, is also possible. Other tests would probably benefit, but that reaches beyond this class, so I keep the helpers private here.

The lookup itself does not change meaning. onNodeWithText(x) with its defaults is onNode(hasText(x)), and the content description variant works the same way, both on the merged tree. So the click still requires exactly one match, and an ambiguous node still fails. What waitFor does with several matches is defined elsewhere; I do not depend on it, because the single-node demand comes from onNode.

Take openChapter("Chapter 1"). Under the present lines it runs four statements: wait for "Iron Garden", click "Iron Garden", wait for "Chapter 1", click "Chapter 1". Under the new ones it runs tapText("Iron Garden") and tapText("Chapter 1"), which expand to the same four steps in the same order. For "Next Chapter" there is a small difference: today the node is looked up and clicked straight away, and a button that is composed a moment late fails the test. With tapDescription("Next Chapter") the test waits for the button first. If the button never appears, the failure probably comes as a timeout from waitFor instead of a missing node error, but it still fails.

There is one trap to respect. A tap that waits for its target does not prove that the screen has changed. The history test taps "Back" twice, once in the reader and once in the detail, and the wait for "Penulis" stands between them. If I dropped that wait because the tap now has its own, the second call could find the reader's Back at once and click it again. So the "Penulis" wait stays, and I say so in the comment on tap, since this is the mistake a later author would most easily make.

The same goes for the other waits that mark a state and do not announce a tap. The text "Native image rendering with pinch zoom" shows that the menu is open, and the notice about the reading history shows that the history screen is up before "Chapter 2" is tapped. These stay as plain waitFor calls. In the refused chapter test the wait for "Internal server error" must also stay, because it has to finish before backend.stub.failing.clear() runs; otherwise the stub could be cleared before the refusal has been served. The tap on that text then waits again, which should return immediately because the error is still on the screen.

Little else has to move. SemanticsMatcher needs an import for the parameter type. The imports for onNodeWithText and onNodeWithContentDescription remain in use, because the first test still asserts that "Previous Chapter" does not exist and that "Chapter 2" does. Those are checks rather than taps, so they keep their direct form. openChapter still returns its scenario.

The helpers need no test of their own; the existing cases exercise all three of them. What those cases should keep pinning down is unchanged: the recorded chapter ids, the stored ReadingMode.WEBVIEW and the pages that reappear after a retry or from the history list. When I run them I mainly want to see that the double Back still lands on the screen with the Profile tab, since that is where a careless tap would go wrong.

@@ -8,6 +8,7 @@
 package com.brarevex.mycomicapp
 
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -40,11 +41,25 @@
     private fun openChapter(title: String): ActivityScenario<MainActivity> {
         backend.signIn()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitFor(hasText("Iron Garden"))
-        compose.onNodeWithText("Iron Garden").performClick()
-        compose.waitFor(hasText(title))
-        compose.onNodeWithText(title).performClick()
+        tapText("Iron Garden")
+        tapText(title)
         return scenario
+    }
+
+    /** Waits for the node with this text and taps it. */
+    private fun tapText(text: String) = tap(hasText(text))
+
+    /** Waits for the node with this content description, such as an icon button, and taps it. */
+    private fun tapDescription(description: String) = tap(hasContentDescription(description))
+
+    /**
+     * Waits for the one node that matches and taps it. The wait does not prove that the screen has
+     * changed: a control that two screens share, such as Back, is found on the old one at once. In
+     * that case, first wait for something that only the new screen shows.
+     */
+    private fun tap(matcher: SemanticsMatcher) {
+        compose.waitFor(matcher)
+        compose.onNode(matcher).performClick()
     }
 
     private fun history() = runBlocking {
@@ -59,7 +74,7 @@
         compose.waitFor(hasContentDescription("Page 1"))
         compose.onNodeWithContentDescription("Previous Chapter").assertDoesNotExist()
         assertEquals(listOf("c4-ch1"), history().map { it.chapterId })
-        compose.onNodeWithContentDescription("Next Chapter").performClick()
+        tapDescription("Next Chapter")
         compose.waitFor(hasContentDescription("Previous Chapter"))
         compose.onNodeWithText("Chapter 2").assertExists()
         // Recording runs asynchronously, so the test polls for the second entry; the newest read
@@ -72,15 +87,15 @@
     fun theReadingModeIsKept() {
         openChapter("Chapter 3")
         compose.waitFor(hasContentDescription("Page 1"))
-        compose.onNodeWithContentDescription("Chapter Menu").performClick()
+        tapDescription("Chapter Menu")
         // The native mode's description marks the menu as open.
         compose.waitFor(hasText("Native image rendering with pinch zoom"))
-        compose.onNodeWithContentDescription("WebView Mode").performClick()
+        tapDescription("WebView Mode")
         compose.waitFor(hasText("HTML-based rendering with built-in zoom"))
         // The stored mode is read back from readingModeFlow; BackendRule clears that store, so
         // each test starts on the default mode.
         assertEquals(ReadingMode.WEBVIEW, runBlocking { backend.context.readingModeFlow.first() })
-        compose.onNodeWithText("Batal").performClick()
+        tapText("Batal")
         // With WebView mode in place, no node should show Page 1 any more.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Page 1")).fetchSemanticsNodes().isEmpty() }
     }
@@ -88,8 +103,7 @@
     @Test
     fun theCommentsSheetGetsTheChaptersPage() {
         val scenario = openChapter("Chapter 2")
-        compose.waitFor(hasText("Comments"))
-        compose.onNodeWithText("Comments").performClick()
+        tapText("Comments")
         // The notice must match exactly, including the newline and the space after it.
         compose.waitFor(hasText("Perhatian: Anda hanya bisa login menggunakan akun Disqus.\n Login melalui Google, Facebook, atau platform lainnya tidak tersedia karena limitasi dari Disqus di Android App."))
         scenario.onActivity {
@@ -107,17 +121,14 @@
         compose.waitFor(hasContentDescription("Page 1"))
         // Back from the reader leads to the detail, then to home, where the Profile tab is
         // reached.
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapDescription("Back")
         compose.waitFor(hasText("Penulis"))
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitFor(hasText("Profile"))
-        compose.onNodeWithText("Profile").performClick()
-        compose.waitFor(hasContentDescription("Read History"))
-        compose.onNodeWithContentDescription("Read History").performClick()
+        tapDescription("Back")
+        tapText("Profile")
+        tapDescription("Read History")
         compose.waitFor(hasText("Perhatian: Riwayat baca disimpan di penyimpanan lokal"))
-        compose.waitFor(hasText("Chapter 2"))
         // Tapping the history entry must reopen the reader on its pages.
-        compose.onNodeWithText("Chapter 2").performClick()
+        tapText("Chapter 2")
         compose.waitFor(hasContentDescription("Page 1"))
     }
 
@@ -129,7 +140,7 @@
         compose.waitFor(hasText("Internal server error"))
         backend.stub.failing.clear()
         // Tapping the error text itself retries the load.
-        compose.onNodeWithText("Internal server error").performClick()
+        tapText("Internal server error")
         compose.waitFor(hasContentDescription("Page 1"))
     }
 }
